The show and hide handling for the child view in the scroll listener is harder to follow than it needs to be. One function with a boolean parameter does both jobs, the hide-and-forget steps for a floating action button are written out twice, and a field that holds a timestamp is named as if it were a yes/no flag. A missing timestamp is also covered by subtracting `Long.MAX_VALUE`, which only works because the result is negative. Please make this code read plainly and remove the duplication, with no change in when or how the view appears or disappears.

`showChildView(show: Boolean)` is really two functions behind one parameter. Its outer branch asks whether `childView` is a `FloatingActionButton`, and its inner branch asks whether to show or hide. The two paths share only the type check, and every caller passes a literal `true` or `false`. At the call sites, `showChildView(false)` means "hide", which the reader has to translate each time.

Inside the show path there is a recovery step: if the button was shown long enough ago and its `alpha` is still `0.0f`, it is hidden and then shown again. That step calls `childView.hide()` and sets `didShow` to null, which is exactly what the hide path does a few lines further down. The two statements belong together, because the timestamp means "first show since the last hide" and must be cleared whenever the button is hidden. Having them in two places means a later change to hiding could easily miss one of them.

The timestamp check is the least obvious part. `now - (didShow ?: Long.MAX_VALUE)` relies on a null value producing a negative difference, and a comment is needed to explain it. The name `didShow` does not help, since it suggests a Boolean while the field is a `Long?` holding `elapsedRealtime` milliseconds. The comment above the check also says "since the last show", but `didShow ?: now` keeps the first show after a hide, as the field's own comment says. I want the wording to agree with that.

I split the function into `showChildView()` and `hideChildView()`, each handling the plain view first and returning early, so the button code sits at one level of nesting. The recovery step then calls `hideChildView()` instead of repeating its body. At that point `childView` is known to be a `FloatingActionButton`, so the call runs `hide()` and clears the time, in the same order as now. The alternative of keeping the Boolean and calling `showChildView(false)` from within itself would remove the duplication too, but a show function that recurses in order to hide would be more confusing than what is there. The cost of the split is that the type check appears in both functions, which I find acceptable.

The field becomes `firstShownAt`, and the check reads it into a local `shownAt` and tests it for null explicitly. The local is needed because Kotlin does not smart cast a mutable property. Take `now` as 5000 with no earlier show. Today the difference is 5000 minus `Long.MAX_VALUE`, which is -9223372036854770807, so the comparison with `ANIMATION_DURATION` is false and the button is simply shown. With the explicit test, the condition stops at `shownAt != null` and the button is shown in the same way. With an earlier show recorded, both forms compare the same difference and then the same `alpha`.

In `onScrolled` the two separate `if` statements on the sign of `cumulative` become one `when` with two branches. With `slop` at 32, a `cumulative` of -40 shows the view and 40 hides it, both before and after. I deliberately do not collapse this into an `if`/`else`. If `slop` is 0, a `cumulative` of 0 passes the `abs(cumulative) < slop` guard, and today neither branch runs. An `else` would turn that case into a hide, so the `when` keeps both conditions and has no `else`.

The call made when the first item is completely visible only loses its argument. Everything renamed or split here is private to the listener object, so nothing outside it has to follow. The log text and the order of the log, hide and show calls in the recovery step stay as they are.

A test worth having would drive the listener with a button whose `alpha` stays at 0 and check three things: a first show does not trigger a reset, a repeated show after more than `ANIMATION_DURATION` hides and shows it once, and a hide clears the recorded time. A plain view should switch between `VISIBLE` and `GONE`, and a zero sum with a zero slop should leave it untouched.

@@ -38,7 +38,7 @@
       private var cumulative = 0
       // Time of the first show since the last hide, in elapsedRealtime milliseconds; null after a
       // hide.
-      private var didShow: Long? = null
+      private var firstShownAt: Long? = null
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -48,7 +48,7 @@
           // layout managers the top check is skipped.
           val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
           if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            showChildView(true)
+            showChildView()
           }
         }
       }
@@ -65,40 +65,39 @@
         cumulative += dy
         if (abs(cumulative) < slop) return
 
-        if (cumulative < 0) {
-          showChildView(true)
-        }
-
-        if (cumulative > 0) {
-          showChildView(false)
+        when {
+          cumulative < 0 -> showChildView()
+          cumulative > 0 -> hideChildView()
         }
       }
 
-      private fun showChildView(show: Boolean) {
-        if (childView is FloatingActionButton) {
-          if (show) {
-            val now = SystemClock.elapsedRealtime()
-            // If more than ANIMATION_DURATION ms have passed since the last show and the button is
-            // still fully transparent, it is hidden and shown again. A null didShow makes the
-            // difference negative, so this applies only after an earlier show.
-            if ((now - (didShow ?: Long.MAX_VALUE)) > ANIMATION_DURATION
-              && childView.alpha == 0.0f) {
-              logger.d("force reset childView visibility")
-              childView.hide()
-              didShow = null
-            }
-            childView.show()
-            // Keeps the time of the first show, so repeated show calls do not move the timer
-            // forward.
-            didShow = didShow ?: now
-          } else {
-            childView.hide()
-            didShow = null
-          }
+      private fun showChildView() {
+        if (childView !is FloatingActionButton) {
+          childView.visibility = View.VISIBLE
+          return
+        }
 
-        } else {
-          childView.visibility = if (show) View.VISIBLE else View.GONE
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = firstShownAt
+        // If more than ANIMATION_DURATION ms have passed since the first show and the button is
+        // still fully transparent, it is hidden and shown again.
+        if (shownAt != null && now - shownAt > ANIMATION_DURATION && childView.alpha == 0.0f) {
+          logger.d("force reset childView visibility")
+          hideChildView()
         }
+        childView.show()
+        // Keeps the time of the first show, so repeated show calls do not move the timer forward.
+        firstShownAt = firstShownAt ?: now
+      }
+
+      private fun hideChildView() {
+        if (childView !is FloatingActionButton) {
+          childView.visibility = View.GONE
+          return
+        }
+
+        childView.hide()
+        firstShownAt = null
       }
     })
   }
